The pass summary in the basket rewrites every view each time the state changes, even if only one field differs. Applying a discount code sets the pass name and price again and formats the whole pass description a second time, which is needless text and layout work. An update should touch only the views whose values changed, and one update should still appear as a whole. The first state after the screen starts must still fill everything in. When there is no discount code, the hidden discount label should be empty rather than hold a label formatted around an empty code.

Today the collector in initStateObservers treats each state as if it were the first. It sets the visibility of binding.root, then assigns passName, passNameShort, duration, totalProductPrice, passDescription, discountName and discountPrice, and it never asks whether any of those values differ from what the views already hold. The state is a single object, so a change to one field delivers all the others again.

The most wasteful part is passDescription. Its text comes from TextFormatter.format, which takes passDetails, the resources and a colour, so it probably builds styled text. That call runs again when only a price or a discount code has changed. Assigning text to a TextView also normally makes it measure its content again, even if the characters are equal. The description is probably the longest text here, so it is the one that most deserves to be left alone.

The discount label has a smaller oddity, which the existing comment admits. With an empty discountCode the view is GONE, yet getString still formats R.string.discount_format around the empty code. Nobody sees the result, but the hidden view then holds a label for a discount that does not exist. Since I am deciding per field what to write, I can settle this in the same place: a non-empty code gives the formatted label, and an empty code gives empty text.

One way to do this is to map the state to each field and collect every field separately with distinctUntilChanged. I decide against it because each field would then have its own collector, and the collectors may resume at different moments. A new total could be drawn for a frame beside the old discount. The present code writes a state in one pass, and I want to keep that property. So I keep one collector, give it the previous state as well as the current one, and compare field by field inside that single pass.

Two small private helpers are enough. collectWithPrevious is an extension on Flow that remembers the last value and passes null as the previous value the first time. renderIfChanged selects a field from both states and calls its render lambda when there is no previous state or when the selected values differ. Both are generic, so they need not name the state's type, and the compiler infers it from viewModel.state. The only new import is Flow from kotlinx.coroutines, the library whose collect the fragment probably relies on already.

Take a first state with passName "Day pass", totalProductPrice "10.00" and both discount fields empty, followed by a state that differs only in totalProductPrice "8.00", discountCode "SAVE" and discountPrice "-2.00". Under the present lines, the second state assigns "Day pass" to both name views again, sets duration again and calls TextFormatter.format a second time. Under the new lines, the second state writes only the total with the root visibility, the discount label and the discount price. For the first state, the present lines leave discountName GONE with text formatted from an empty code, whereas the new lines leave it GONE with empty text.

The case that needs care is the start of a collection. The previous value is a local variable of collectWithPrevious, so it disappears when the collection is cancelled. The name launchRepeatOnLifecycle and the STARTED argument suggest that the block runs again each time the lifecycle returns to STARTED. Every such run then begins with null and fills all the views, which also covers a recreated view. Keeping the previous state in a fragment property would be wrong, because it could outlive the view and leave a fresh one unfilled. The explicit null check also matters for a field that is itself null, since a plain comparison through a null previous state would skip it.

The visibility rules stay with the fields that drive them. The root visibility depends only on totalProductPrice, so it belongs in the same lambda as the total text. Each discount view depends on its own field, so a code without a price, or a price without a code, shows exactly the view it shows today. BasketActivity adds the fragment through BasketPassFragment.create(), and a basket test builds it the same way. That function keeps its signature.

A test should emit two states that differ only in the discount fields and the total, then check that those views show the new values and that the text object in passDescription is still the same instance. It should also remove the code again and check that discountName is GONE and empty, and that an emptied total hides the root. A last case should stop and restart the fragment and check that all the fields are filled.

@@ -3,7 +3,8 @@
  * into the basket_product_fragment views. The view model comes from the Kodein container held by
  * AppDiHolder through a custom factory. Collection starts in onViewCreated, once the view that the
  * binding reads exists. Empty strings in the state act as absence flags: an empty total hides the
- * whole fragment, and empty discount fields hide their rows.
+ * whole fragment, and empty discount fields hide their rows. The first state of each collection
+ * fills every view; later states only write the views whose fields changed.
  */
 package seat.code.emobility.basket.ui.view
 
@@ -18,6 +19,7 @@
 import app.ui.util.viewBinding
 import app.text.TextFormatter
 import app.basket.di.AppDiHolder
+import kotlinx.coroutines.flow.Flow
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.direct
@@ -57,25 +59,56 @@
 
     private fun initStateObservers() {
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.state.collect { state ->
-                binding.root.visibility = if (state.totalProductPrice.isNotEmpty()) View.VISIBLE else View.GONE
+            viewModel.state.collectWithPrevious { previous, state ->
+                renderIfChanged(previous, state, { it.totalProductPrice }) { total ->
+                    binding.root.visibility = if (total.isNotEmpty()) View.VISIBLE else View.GONE
+                    binding.productDetails.totalProductPrice.text = total
+                }
 
-                binding.productDetails.passName.text = state.passName
-                binding.productDetails.passNameShort.text = state.passName
-                binding.productDetails.duration.text = state.passPrice
-                binding.productDetails.totalProductPrice.text = state.totalProductPrice
-                binding.productDetails.passDescription.text =
-                    TextFormatter.format(state.passDetails, binding.productDetails.root.resources, R.color.primary)
-                binding.productDetails.discountName.visibility =
-                    if (state.discountCode.isNotEmpty()) View.VISIBLE else View.GONE
-                // The text is set even when the code is empty and the view is hidden, so the
-                // formatted string is still built from an empty code.
-                binding.productDetails.discountName.text =
-                    getString(R.string.discount_format, state.discountCode)
-                binding.productDetails.discountPrice.visibility =
-                    if (state.discountPrice.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.productDetails.discountPrice.text = state.discountPrice
+                renderIfChanged(previous, state, { it.passName }) { name ->
+                    binding.productDetails.passName.text = name
+                    binding.productDetails.passNameShort.text = name
+                }
+                renderIfChanged(previous, state, { it.passPrice }) { price ->
+                    binding.productDetails.duration.text = price
+                }
+                renderIfChanged(previous, state, { it.passDetails }) { details ->
+                    binding.productDetails.passDescription.text =
+                        TextFormatter.format(details, binding.productDetails.root.resources, R.color.primary)
+                }
+                renderIfChanged(previous, state, { it.discountCode }) { code ->
+                    binding.productDetails.discountName.visibility =
+                        if (code.isNotEmpty()) View.VISIBLE else View.GONE
+                    binding.productDetails.discountName.text =
+                        if (code.isNotEmpty()) getString(R.string.discount_format, code) else ""
+                }
+                renderIfChanged(previous, state, { it.discountPrice }) { price ->
+                    binding.productDetails.discountPrice.visibility =
+                        if (price.isNotEmpty()) View.VISIBLE else View.GONE
+                    binding.productDetails.discountPrice.text = price
+                }
             }
+        }
+    }
+
+    // The previous value is null for the first value of each collection, so a restart renders all.
+    private suspend fun <S : Any> Flow<S>.collectWithPrevious(onValue: (previous: S?, current: S) -> Unit) {
+        var previous: S? = null
+        collect { current ->
+            onValue(previous, current)
+            previous = current
+        }
+    }
+
+    private inline fun <S : Any, V> renderIfChanged(
+        previous: S?,
+        current: S,
+        select: (S) -> V,
+        render: (V) -> Unit
+    ) {
+        val value = select(current)
+        if (previous == null || select(previous) != value) {
+            render(value)
         }
     }
 
